When BBWebView becomes hidden or starts processing while a finger is on the screen, observers of touchMoveEvents get a Down and perhaps some Moves, but the end of the touch is never reported. Anything that follows the drag is left waiting for a finish that does not come. WebView itself also never learns that the touch is over.

Every touch reported with a Down should end with exactly one Up or Cancel. A touch interrupted this way should end with a Cancel, and whatever remains of it should be ignored until a new finger goes down. Uninterrupted touches should be reported as they are today.

The problem starts at the top of onTouchEvent. Its first two branches return false when hidden is true or when processing.current is true, and they do so for every kind of event. For a touch that begins in one of those states this is right, because nothing has been published and nothing needs closing. For a touch that is already under way it is wrong, because the Down has gone out through touchMoveEvents and the matching Up or Cancel is dropped together with everything else.

A concrete sequence shows the effect. A finger goes down at x = 800, so touchDownX is 800 and the published offset is 0. It moves to x = 620, and the reported drag is then 180 pixels to the left. Now processing becomes true and the finger lifts at x = 600. Under the present code the ACTION_UP event hits the processing check and returns false, so the last thing an observer knows is an unfinished drag. Because touchMoveEvents is a BehaviorSubject, an observer that subscribes afterwards is also handed that stale value first.

There is a second variant. If processing becomes true for a while and then false again before the finger lifts, the middle of the gesture is swallowed and the end is not. With the same down at 800 and a final lift at 500, an observer gets an Up with an offset of -300 after a gap that nothing explained. The drag that it finishes is one that the view had already refused to handle for a while.

The underlying cause is that the view has no notion of a gesture being open. It keeps touchDownX, touchDownY and moveCount as three loose fields, and none of them says whether a Down is still waiting for its end. The zeros written on ACTION_UP do not serve that purpose either, since 0 is a legitimate coordinate and ACTION_CANCEL does not write them. I therefore want one small object that owns the start point, the move count, the latest horizontal offset and an active flag. Keeping them together means that starting a gesture resets all of them in one step.

With that in place the rule is simple. Publishing a Down makes the gesture active, and publishing an Up or a Cancel makes it inactive. The blocked branch still returns false, but it first closes a gesture that is active. After that, any event other than a down that arrives with no active gesture is ignored with the same false that blocked events get today. In the first example the lift at 600 now leads to a Cancel with offset -180. In the second, the first blocked event produces that Cancel, and the later lift at 500 publishes nothing.

The offset of such a Cancel deserves a decision. I could measure it from the blocked event itself, which would give -200 in the first example. I prefer the last offset recorded before the interruption, because it matches the position that observers have most recently been following. It also avoids a trap: the blocked event may be the down of a new touch, and its x has nothing to do with the old start point. A genuine ACTION_CANCEL or ACTION_UP from the platform keeps using its own x, as it does now.

Telling the observers is not enough. The GestureDetector and WebView have both seen the down, and today neither sees the end, so both are left holding a press that never finishes. When I abandon a gesture I copy the current event with MotionEvent.obtain, turn the copy into ACTION_CANCEL, and give it to the detector and to super.onTouchEvent. Working on a copy matters, because the original belongs to the caller that dispatches it. The copy is recycled afterwards.

The same step is useful on ACTION_DOWN. If a gesture is still active when a new down arrives, its end never reached this view at all, for instance because super.onTouchEvent did not accept the earlier down. Abandoning it first means that observers see the old gesture close before the new one opens. When no gesture is active the call does nothing, so an ordinary down behaves as before. The new down publishes 0 as its offset, which is also what the subtraction of touchDownX from the same event yields now.

The text selection case needs care with ordering. When textSelectionMenuVisible is true, the down only invokes onTouchWhileTextSelectionVisible and returns false, and no Down is published. The gesture must not become active on that path, otherwise the next down would publish a Cancel for something that nobody saw start. So I begin the gesture only in the else branch, just before the Down goes out.

The check on the third move has to survive unchanged. Today it asks parents not to intercept when moveCount is 3 and the vertical offset is below 5, with the sign kept, so any upward drag qualifies as well. I move that comparison into the gesture object with the same numbers. A third move that is 40 pixels above the start still gives -40, which is below 5 and triggers the request, while one that is 12 pixels below still does not.

I considered closing the gesture the moment hidden is set or processing changes, instead of on the next touch event. That would react a little sooner for a finger that rests without moving. However, it needs a custom setter and a subscription to the subject, and a Cancel could then be published from inside an observer's own handling of a Down, which makes the order of events harder to reason about. Waiting for the next event keeps all publishing inside onTouchEvent. The lift of the finger normally arrives as an event too, so the Cancel comes at that point at the latest.

One consequence is that if processing starts and ends between two touch events, the view does not notice, and the gesture continues to its normal Up. I accept that, because observers still see a complete sequence. Within the closing step I mark the gesture inactive before publishing, so that an observer that reacts to the Cancel or the Up finds the view already settled. No second end can follow, because the publishing function does nothing once the gesture is inactive.

For callers the types stay the same: touchMoveEvents still carries a Triple of Action, Direction and Float, and Cancel is an existing Action that observers have to handle already. What is new is that it can arrive because of the view's own state. WebViewPageChangeRunnable turns pages through goToPrevPage(true) and goToNextPage(true), and neither function is affected. It still has to be checked that whatever follows the drag treats a Cancel as a return to rest and not as a page turn. The comments that describe the blocked states and the offset of Down have to be reworded to match.

Tests should feed MotionEvents straight to onTouchEvent and record touchMoveEvents. The main cases are a block that begins in mid-drag and lasts past the lift, a block that ends before the lift, and a new down that follows a gesture without an end. Each should show exactly one end per Down, with -180 for the first example. A down under a visible text selection menu should publish nothing, and an uninterrupted drag from 800 to 500 should still finish with an Up of -300.

@@ -4,9 +4,10 @@
  * page's script interface, so the @JavascriptInterface methods below receive plain strings or
  * JSON, parse them with Gson and publish the results. Scripts sent through evaluateJs are queued
  * while `processing` is true and run in order once the page reports that processing has ended.
- * Touches are ignored while the view is hidden or processing. Otherwise onTouchEvent publishes
- * Down, Up and Cancel events and passes each event to a GestureDetector, whose callbacks publish
- * Move directions and turn pages on edge taps.
+ * Touches are ignored while the view is hidden or processing, and a gesture that is already under
+ * way at that point is ended with a Cancel event. Otherwise onTouchEvent publishes Down, Up and
+ * Cancel events and passes each event to a GestureDetector, whose callbacks publish Move
+ * directions and turn pages on edge taps.
  */
 package com.dorbelia.core.views
 
@@ -55,6 +56,9 @@
      * no Down event is published and the gesture detector never sees that touch.
      */
     var textSelectionMenuVisible = false
+    /**
+     * While true, touches are ignored. A gesture that is under way is cancelled on its next event.
+     */
     var hidden = false
 
     var onTouchWhileTextSelectionVisible: (() -> Unit)? = null
@@ -90,15 +94,7 @@
 
     }
 
-    /**
-     * Set on ACTION_DOWN; the x offsets published for Up and Cancel are measured from this point.
-     */
-    private var touchDownX: Float = 0.toFloat()
-    private var touchDownY: Float = 0.toFloat()
-    /**
-     * Counts move events since the last down; only the third move is checked in onTouchEvent.
-     */
-    private var moveCount = 0
+    private val touchGesture = TouchGesture()
     private val gestureDetector: GestureDetector
     /**
      * Holds closures added by evaluateJs while the page is processing; flushPendingJavascript runs
@@ -185,7 +181,8 @@
     val failedToLoadZip: BehaviorSubject<Boolean> = BehaviorSubject.create()
     /**
      * Carries the action, the direction and a horizontal offset in pixels. Down always carries 0,
-     * because touchDownX is set from the same event just before.
+     * because the offset is measured from the down event. Each Down is followed by one Up or
+     * Cancel before the next Down; Cancel also ends a gesture that the view stops handling.
      */
     val touchMoveEvents: BehaviorSubject<Triple<BBWebView.Action, BBWebView.Direction, Float>> = BehaviorSubject.create()
     var prePaginated: BehaviorSubject<Boolean> = BehaviorSubject.createDefault(false)
@@ -391,6 +388,45 @@
 
     //region Gesture Handling
 
+    /**
+     * The gesture that touchMoveEvents is reporting. It is active from its Down until its Up or
+     * Cancel; events that arrive while it is inactive belong to no published gesture.
+     */
+    private class TouchGesture {
+        var active = false
+        /**
+         * Horizontal distance from the down event to the latest tracked event.
+         */
+        var offsetX = 0f
+            private set
+        private var downX = 0f
+        private var downY = 0f
+        private var moveCount = 0
+
+        fun begin(event: MotionEvent) {
+            active = true
+            offsetX = 0f
+            downX = event.x
+            downY = event.y
+            moveCount = 0
+        }
+
+        fun track(event: MotionEvent) {
+            offsetX = event.x - downX
+        }
+
+        /**
+         * Returns true when parents should be asked not to intercept the rest of the gesture. The
+         * vertical offset is signed, so that is on the third move, for any upward drag or a
+         * downward one under 5 pixels.
+         */
+        fun move(event: MotionEvent): Boolean {
+            track(event)
+            moveCount += 1
+            return moveCount == 3 && (event.y - downY) < 5
+        }
+    }
+
     private object LongClickBlocker : View.OnLongClickListener {
         /**
          * Returning true marks the long click as consumed.
@@ -432,43 +468,38 @@
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
         when {
-            // These two checks return before the gesture detector or WebView sees the event.
-            hidden == true -> return false
-
-            processing.current == true -> return false
+            // The gesture detector and WebView do not see the event itself here, but they do get a
+            // cancel if a gesture was active.
+            hidden == true || processing.current == true -> return false.also { abandonGesture(event) }
 
             event.action == MotionEvent.ACTION_DOWN -> {
-                touchDownX = event.x
-                touchDownY = event.y
-                moveCount = 0
+                // A gesture that is still active here never got its own up or cancel event.
+                abandonGesture(event)
                 when {
                     textSelectionMenuVisible == true -> return false.also {
                         onTouchWhileTextSelectionVisible?.invoke()
                     }
-                    else -> touchMoveEvents.onNext(Triple(Action.Down, Direction.None, event.x - touchDownX))
-                }
-            }
-            event.action == MotionEvent.ACTION_MOVE -> {
-                moveCount += 1; when {
-                // The vertical offset is signed, so on the third move any upward drag, or a
-                // downward one under 5 pixels, asks parents not to intercept the rest of the
-                // gesture.
-                moveCount == 3 -> when {
-                    (event.y - touchDownY) < 5 -> {
-                        requestDisallowInterceptTouchEvent(true)
+                    else -> {
+                        touchGesture.begin(event)
+                        touchMoveEvents.onNext(Triple(Action.Down, Direction.None, touchGesture.offsetX))
                     }
                 }
             }
-            }
-            // event.action includes pointer-index bits for extra fingers, so secondary pointer
-            // events match none of these branches and go straight to the detector.
+            // What is left of an abandoned gesture is ignored until the next down.
+            !touchGesture.active -> return false
+
+            event.action == MotionEvent.ACTION_MOVE -> {
+                if (touchGesture.move(event)) requestDisallowInterceptTouchEvent(true)
+            }
+            // event.action includes pointer-index bits for extra fingers, so during an active
+            // gesture secondary pointer events match no branch and go straight to the detector.
             event.action == MotionEvent.ACTION_UP -> {
-                touchMoveEvents.onNext(Triple(Action.Up, Direction.None, event.x - touchDownX))
-                touchDownX = 0f
-                touchDownY = 0f
+                touchGesture.track(event)
+                finishGesture(Action.Up)
             }
             event.action == MotionEvent.ACTION_CANCEL -> {
-                touchMoveEvents.onNext(Triple(Action.Cancel, Direction.None, event.x - touchDownX))
+                touchGesture.track(event)
+                finishGesture(Action.Cancel)
             }
         }
         when {
@@ -481,6 +512,30 @@
         return super.onTouchEvent(event)
     }
 
+    /**
+     * Ends the active gesture, if there is one, for the gesture detector, WebView and the
+     * observers. The published offset is the last tracked one, because the given event may already
+     * belong to another touch.
+     */
+    private fun abandonGesture(event: MotionEvent) {
+        if (touchGesture.active) {
+            // The cancel is a copy, because the dispatcher still owns the original event.
+            val cancel = MotionEvent.obtain(event).apply { action = MotionEvent.ACTION_CANCEL }
+            gestureDetector.onTouchEvent(cancel)
+            super.onTouchEvent(cancel)
+            cancel.recycle()
+            finishGesture(Action.Cancel)
+        }
+    }
+
+    private fun finishGesture(action: Action) {
+        if (touchGesture.active) {
+            // Cleared first, so that observers find the gesture already over.
+            touchGesture.active = false
+            touchMoveEvents.onNext(Triple(action, Direction.None, touchGesture.offsetX))
+        }
+    }
+
     // Vertical over-scroll is suppressed.
     override fun overScrollBy(deltaX: Int, deltaY: Int, scrollX: Int, scrollY: Int, scrollRangeX: Int, scrollRangeY: Int, maxOverScrollX: Int, maxOverScrollY: Int, isTouchEvent: Boolean): Boolean {
         // Zero is passed as the vertical delta, so this call never moves the content vertically.
